Each indicator row in the sales management list draws two donut charts: objective against realized, and needed against realized. The code that builds each chart and the code that picks its red, goldenrod or green colour are written out twice, almost line for line. They differ only in the range value, the starting colour and which views they touch. Any tweak to line widths, animation timing, the percentage label or the colour bands has to be made in both copies, and the copies can drift apart. The two charts should share one definition with exactly the same on-screen behaviour.

Today getChildView builds the objective-versus-realized chart in a long stretch of code. It clears the DecoView with deleteAll. It adds a light grey SeriesItem from 0 to objfatdia that starts hidden with line width 25. It adds a foreground donut from 0 to objfatdia starting at 0 with line width 23. It attaches a SeriesItemListener that writes the filled percentage into the counter TextView. Then it queues an EVENT_SHOW with a 250 ms delay and 1000 ms duration, and a value event that moves the arc at the returned index to realfatdia after 250 ms. Inside the fatdef > 0 branch the same sequence appears again for the needed-versus-realized chart. Only three things change: the range is fatdef, the builder colour is GREEN instead of RED, and the views are dcNecXRealiz and txvContNecXRealiz.

The colour choice is duplicated too. After each chart the code rounds realized over reference times 100 into a double. It then runs an if/else chain with the same three bands: at or below 50 is red, 51 through 90 is Color.rgb(218, 165, 32), and anything else is green. Each branch sets the same colour twice, once on the counter TextView and once on the foreground series.

That makes roughly thirty lines of chart setup and fifteen lines of colour logic exist in two copies. The copies only stay in step because nobody has changed one without the other. The comments already hint at this: the second chart's comments say "Same track as the first chart" and that it animates "against fatdef instead of objfatdia". In other words, they describe it as the first chart with a different maximum.

I pull the chart setup into a private method on ParentLevel. It takes the DecoView, the counter TextView, the initial foreground colour, the maximum and the realized value. It returns the foreground SeriesItem, because the caller still needs that series to colour it later. I also add a second private method that takes the counter, the series and the rounded percentage, picks one colour from the three bands, and applies it to both. Picking the colour once and setting it twice also removes the repeated Color.rgb call.

I keep the percentage computation at the call sites, not inside the colour helper. The expressions divide the values returned by the Indicador getters. If I moved that division into a method with double parameters, the arithmetic would silently change in case those getters return anything other than double. Passing in the already rounded difPositivacao and difPositivacao2 means those values are computed exactly as today.

I considered dropping the colour parameter and building the foreground series directly in its final band colour. That would be tidier, but it would reorder things visibly. Today the series is built in RED or GREEN and only recoloured after both events are queued. Whether the library picks up a colour set after addSeries is up to its drawing code, so I keep the original builder colour and the original order: build, add the series, attach the listener, queue the show and move events, then set the colour. The helper only groups those steps; it does not reorder them. The counter TextView is now looked up before the series is built rather than between building and adding it, and findViewById has no side effects, so that makes no difference.

The fatdef <= 0 branch stays as it is. It still clears the second chart and blanks its counter, and it never calls the helper. So the second chart is never built with a zero range, which would make the listener's division by max minus min meaningless. The first chart goes through the helper even when objfatdia is 0, exactly as it went through the inline code before, so that case behaves as it does now. The click logging, the title text and the Obj/Real/Def labels are outside the moved code and untouched.

Take a row with objfatdia 1000, realfatdia 870 and fatdef 1200. Under the present lines the first chart runs from 0 to 1000 and animates to 870. difPositivacao is 87, which falls in the goldenrod branch, and the label ends at "87%". The second chart runs from 0 to 1200 and difPositivacao2 is 73, also goldenrod. Under the new lines the helper receives 1000f and 870f for the first chart and 1200f and 870f for the second. The colour helper receives 87 and 73, and both checks land on 51 through 90, so the result is the same goldenrod.

With realfatdia 300 and fatdef 250, the second chart's range is 0 to 250 and the move event targets 300, both now and after the change. difPositivacao2 is 120, which fails both lower bands and gives green either way. The colour helper keeps the exact comparisons, <= 50 and then >= 51 && <= 90, so a NaN from 0 over 0 still rounds to 0 and shows red.

The comments follow the code. The notes on deleteAll, the hidden grey track, the thinner foreground arc, the show event, the move event and the colour bands move into the helpers, phrased in terms of the maximum rather than objfatdia. The call sites keep short notes on which range each chart uses. A test would bind one child row with known objfatdia, realfatdia and fatdef. It would check that both DecoViews hold two series with the expected ranges, that both counters end up with the colours the bands predict, and that a row with fatdef 0 leaves the second chart empty and its counter blank.

@@ -164,67 +164,33 @@
      */
     public class ParentLevel extends BaseExpandableListAdapter
     {
-        @Override
-        public Object getChild(int groupPosition, int childPosition)
-        {
-            return segundoNivel.get(rcas.get(groupPosition)).get(childPosition);
-        }
-
-        @Override
-        public long getChildId(int groupPosition, int childPosition)
-        {
-            return childPosition;
-        }
-
-        @Override
-        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent)
-        {
-            // Each child row is one indicator of the group at groupPosition.
-            final Indicador indicador = segundoNivel.get(rcas.get(groupPosition)).get(childPosition);
-
-            // Reuses the recycled row when given one, so every chart and label below has to be
-            // reset explicitly.
-            if(view == null)
-            {
-                LayoutInflater li = (LayoutInflater)getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
-                view = li.inflate(R.layout.gestao_2graficos,null);
-            }
-
-            Arvore arvore = (Arvore)getGroup(groupPosition);
-
-            LogDAO logDAO = new LogDAO(getContext());
-
-            TextView txvTitulo = (TextView)view.findViewById(R.id.txvGestaoTitulo);
-            // registra o clique apenas quando muda o RCA exibido
-            if(ultimoRcaVisto != arvore.getCodigo())
-                logDAO.SalvarLogClick(getContext(), arvore.getCodigo() + " - " +arvore.getNome());
-
-            TextView txvGrafico = (TextView)view.findViewById(R.id.txv2GraficoTitulo);
-            // For example "Margem - DU: 12 DT: 22".
-            txvGrafico.setText(indicador.getDescricao() + " - DU: " + du +" DT: " + dt);
-
-            final DecoView dcGraficoObjXReal = (DecoView) view.findViewById(R.id.dcObjXRealiz);
+        /**
+         * Clears the chart, then draws a hidden grey track from 0 to maximo and a foreground arc
+         * that starts at 0 and is animated to realizado, keeping txvContador at the filled
+         * percentage. Returns the foreground series so its colour can be set afterwards.
+         */
+        private SeriesItem montarGrafico(DecoView grafico, final TextView txvContador, int corInicial, float maximo, float realizado)
+        {
             // Clears series left from a recycled row; otherwise new series would be drawn on top
             // of old ones.
-            dcGraficoObjXReal.deleteAll();
-            // Grey track spanning 0 to objfatdia, already at full value but hidden until the show
+            grafico.deleteAll();
+            // Grey track spanning 0 to maximo, already at full value but hidden until the show
             // event fades it in.
-            SeriesItem serieFundo1 = new SeriesItem.Builder(Color.LTGRAY).setRange(0,(float) indicador.getObjfatdia(),(float) indicador.getObjfatdia()).setInitialVisibility(false).setLineWidth(25f).setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT).build();
-            dcGraficoObjXReal.addSeries(serieFundo1);
-
-            // Foreground arc starts at 0 and is driven to realfatdia by the event below; its
+            SeriesItem serieFundo = new SeriesItem.Builder(Color.LTGRAY).setRange(0,maximo,maximo).setInitialVisibility(false).setLineWidth(25f).setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT).build();
+            grafico.addSeries(serieFundo);
+
+            // Foreground arc starts at 0 and is driven to realizado by the event below; its
             // slightly thinner line sits inside the grey track.
-            final SeriesItem serieGraficoObjXReal = new SeriesItem.Builder(Color.RED).setRange(0,(float) indicador.getObjfatdia(),0).setLineWidth(23f).setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT).build();
-            final TextView txvListContador = (TextView)view.findViewById(R.id.txvContObjXRealiz);
-            int backIndex = dcGraficoObjXReal.addSeries(serieGraficoObjXReal);
-            serieGraficoObjXReal.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
+            final SeriesItem serieGrafico = new SeriesItem.Builder(corInicial).setRange(0,maximo,0).setLineWidth(23f).setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT).build();
+            int backIndex = grafico.addSeries(serieGrafico);
+            serieGrafico.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
                 @Override
                 public void onSeriesItemAnimationProgress(float percentComplete, float currentFundo1Value) {
-                    // With min 0 this is current divided by objfatdia: objective 1000 and current
+                    // With min 0 this is current divided by maximo: maximum 1000 and current
                     // 750 give 0.75, shown as "75%".
-                    float percentFilled = ((currentFundo1Value - serieGraficoObjXReal.getMinValue()) / (serieGraficoObjXReal.getMaxValue() - serieGraficoObjXReal.getMinValue()));
-
-                    txvListContador.setText(String.format("%.0f%%", percentFilled * 100f));
+                    float percentFilled = ((currentFundo1Value - serieGrafico.getMinValue()) / (serieGrafico.getMaxValue() - serieGrafico.getMinValue()));
+
+                    txvContador.setText(String.format("%.0f%%", percentFilled * 100f));
                 }
 
                 @Override
@@ -234,13 +200,76 @@
 
             });
             // Reveals the hidden track over 1000 ms after 250 ms.
-            dcGraficoObjXReal.addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true)
+            grafico.addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true)
                     .setDelay(250)
                     .setDuration(1000)
                     .build());
             // Moves the arc at backIndex to the realized value, which animates the counter label
             // through the listener above.
-            dcGraficoObjXReal.addEvent(new DecoEvent.Builder((float)indicador.getRealfatdia()).setIndex(backIndex).setDelay(250).build());
+            grafico.addEvent(new DecoEvent.Builder(realizado).setIndex(backIndex).setDelay(250).build());
+            return serieGrafico;
+        }
+
+        /**
+         * 50 and below, negative included, is red, 51 to 90 is goldenrod, anything else is
+         * green. The label colour and the arc colour are kept the same.
+         */
+        private void aplicarCor(TextView txvContador, SeriesItem serie, double percentual)
+        {
+            int cor;
+            if(percentual <= 50)
+                cor = Color.RED;
+            else if(percentual >= 51 && percentual <= 90)
+                cor = Color.rgb(218, 165, 32);
+            else
+                cor = Color.GREEN;
+            txvContador.setTextColor(cor);
+            serie.setColor(cor);
+        }
+
+        @Override
+        public Object getChild(int groupPosition, int childPosition)
+        {
+            return segundoNivel.get(rcas.get(groupPosition)).get(childPosition);
+        }
+
+        @Override
+        public long getChildId(int groupPosition, int childPosition)
+        {
+            return childPosition;
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent)
+        {
+            // Each child row is one indicator of the group at groupPosition.
+            final Indicador indicador = segundoNivel.get(rcas.get(groupPosition)).get(childPosition);
+
+            // Reuses the recycled row when given one, so every chart and label below has to be
+            // reset explicitly.
+            if(view == null)
+            {
+                LayoutInflater li = (LayoutInflater)getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
+                view = li.inflate(R.layout.gestao_2graficos,null);
+            }
+
+            Arvore arvore = (Arvore)getGroup(groupPosition);
+
+            LogDAO logDAO = new LogDAO(getContext());
+
+            TextView txvTitulo = (TextView)view.findViewById(R.id.txvGestaoTitulo);
+            // registra o clique apenas quando muda o RCA exibido
+            if(ultimoRcaVisto != arvore.getCodigo())
+                logDAO.SalvarLogClick(getContext(), arvore.getCodigo() + " - " +arvore.getNome());
+
+            TextView txvGrafico = (TextView)view.findViewById(R.id.txv2GraficoTitulo);
+            // For example "Margem - DU: 12 DT: 22".
+            txvGrafico.setText(indicador.getDescricao() + " - DU: " + du +" DT: " + dt);
+
+            final DecoView dcGraficoObjXReal = (DecoView) view.findViewById(R.id.dcObjXRealiz);
+            final TextView txvListContador = (TextView)view.findViewById(R.id.txvContObjXRealiz);
+            // Track and arc span 0 to objfatdia; the arc is animated to realfatdia.
+            final SeriesItem serieGraficoObjXReal = montarGrafico(dcGraficoObjXReal, txvListContador, Color.RED, (float) indicador.getObjfatdia(), (float) indicador.getRealfatdia());
 
 
             TextView txvPositivacaoObj = (TextView)view.findViewById(R.id.txv2GraficoObj);
@@ -262,23 +291,7 @@
             // rounded to Long.MAX_VALUE, so the row is green.
             double difPositivacao = Math.round((indicador.getRealfatdia() / indicador.getObjfatdia()) * 100);
 
-            // 50 and below, negative included, is red, 51 to 90 is goldenrod, anything else is
-            // green. The label colour and the arc colour are kept the same.
-            if(difPositivacao <= 50)
-            {
-                txvListContador.setTextColor(Color.RED);
-                serieGraficoObjXReal.setColor(Color.RED);
-            }
-            else if(difPositivacao >= 51 && difPositivacao <= 90)
-            {
-                txvListContador.setTextColor(Color.rgb(218, 165, 32));
-                serieGraficoObjXReal.setColor(Color.rgb(218, 165, 32));
-            }
-            else
-            {
-                txvListContador.setTextColor(Color.GREEN);
-                serieGraficoObjXReal.setColor(Color.GREEN);
-            }
+            aplicarCor(txvListContador, serieGraficoObjXReal, difPositivacao);
 
 
             // The second chart is drawn only when fatdef is positive, which also keeps the
@@ -287,53 +300,15 @@
             if(indicador.getFatdef() > 0)
             {
                 final DecoView dcGraficoNecXReal = (DecoView) view.findViewById(R.id.dcNecXRealiz);
-                dcGraficoNecXReal.deleteAll();
-                // Same track as the first chart, but its range is 0 to fatdef.
-                SeriesItem serieFundo2 = new SeriesItem.Builder(Color.LTGRAY).setRange(0,(float) indicador.getFatdef(),(float) indicador.getFatdef()).setInitialVisibility(false).setLineWidth(25f).setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT).build();
-                dcGraficoNecXReal.addSeries(serieFundo2);
-
-                final SeriesItem serieGraficoNecXReal = new SeriesItem.Builder(Color.GREEN).setRange(0,(float) indicador.getFatdef(),0).setLineWidth(23f).setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT).build();
                 final TextView txvNecXRealiz = (TextView)view.findViewById(R.id.txvContNecXRealiz);
-                int backIndex1 = dcGraficoNecXReal.addSeries(serieGraficoNecXReal);
-                serieGraficoNecXReal.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
-                    @Override
-                    public void onSeriesItemAnimationProgress(float percentComplete, float currentFundo1Value) {
-                        float percentFilled = ((currentFundo1Value - serieGraficoNecXReal.getMinValue()) / (serieGraficoNecXReal.getMaxValue() - serieGraficoNecXReal.getMinValue()));
-
-                        txvNecXRealiz.setText(String.format("%.0f%%", percentFilled * 100f));
-                    }
-
-                    @Override
-                    public void onSeriesItemDisplayProgress(float percentComplete) {
-
-                    }
-
-                });
-                dcGraficoNecXReal.addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true)
-                        .setDelay(250)
-                        .setDuration(1000)
-                        .build());
-                // Animates the realized value against fatdef instead of objfatdia.
-                dcGraficoNecXReal.addEvent(new DecoEvent.Builder((float)indicador.getRealfatdia()).setIndex(backIndex1).setDelay(250).build());
+                // Same track and arc as the first chart, but the range is 0 to fatdef, so the
+                // realized value is animated against fatdef instead of objfatdia.
+                final SeriesItem serieGraficoNecXReal = montarGrafico(dcGraficoNecXReal, txvNecXRealiz, Color.GREEN, (float) indicador.getFatdef(), (float) indicador.getRealfatdia());
 
                 // Realized 300 against fatdef 250 gives 120, which is green.
                 double difPositivacao2 = Math.round((indicador.getRealfatdia() / indicador.getFatdef()) * 100);
 
-                if(difPositivacao2 <= 50)
-                {
-                    txvNecXRealiz.setTextColor(Color.RED);
-                    serieGraficoNecXReal.setColor(Color.RED);
-                }
-                else if(difPositivacao2 >= 51 && difPositivacao2 <= 90)
-                {
-                    txvNecXRealiz.setTextColor(Color.rgb(218, 165, 32));
-                    serieGraficoNecXReal.setColor(Color.rgb(218, 165, 32));
-                }
-                else
-                {
-                    txvNecXRealiz.setTextColor(Color.GREEN);
-                    serieGraficoNecXReal.setColor(Color.GREEN);
-                }
+                aplicarCor(txvNecXRealiz, serieGraficoNecXReal, difPositivacao2);
             }
             else
             {
